When the DLNA renderer fails to start, it retries in the background with growing delays. The user is never told about this. They do not learn that a retry is waiting or when it will run. After the fifth retry it silently stops trying, and the only way back is a full stop.

The renderer should report each retry it schedules and report once when it gives up. It should let the UI ask how long until the next attempt and whether it has given up. It should also offer a way to try again at once with a fresh retry budget.

Today `scheduleRetry` checks two things in one condition: whether `isEnabled` yields true, and whether `retryCount` is below 5. If either check fails, it returns with no sign. Otherwise it increments `retryCount`, removes any pending `retryTask` from the handler and reposts it after `retryCount * 2000L` ms. The doc comment on `retryCount` spells out the resulting schedule: 2000, 4000, 6000, 8000 and 10000 ms, and then a sixth call returns without posting. Nothing in that path calls `notifyStatus`. The only status messages this class sends itself come from `stopPlayback`, and even those only when something was running or starting.

That leaves a real gap in what the renderer tells the person using it. A failed start turns into a sequence of invisible waits. When the budget runs out the renderer simply sits there. `retryCount` stays at 5 and every further `scheduleRetry` call is a silent no-op. `retryCount` is reset in only one place, `stopPlayback`, so leaving that state requires a stop. There is also no way for a UI to show "next attempt in 6 s" or "gave up". The class keeps no record of when the pending retry is due, and no flag distinguishes "never failed" from "budget exhausted".

I want four things, and all of them belong to this class's job of driving the renderer's lifecycle. First, a status message whenever a retry is scheduled. Second, a single status message when the budget is exhausted. Third, queries for the time until the pending retry and for the exhausted state. Fourth, a way to start a new round of attempts immediately.

To report the time until the next retry, I record the due time when posting. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I store `SystemClock.uptimeMillis() + delay` in a new volatile `nextRetryAt`. The remaining time then lines up with the handler's own clock. This needs an import of `android.os.SystemClock`, which comes from the same platform the file already uses for `Handler`. I considered clearing `nextRetryAt` in `startServer`, since a retry that fires probably ends up there. But `startServer` also runs for manual starts while a retry may still be pending. Clearing it there would hide a retry that is really queued. Instead, `millisUntilRetry` returns -1 when the field is 0 or when the due time has already passed. A stale value after the task has run is then harmless. When the next failure probably calls `scheduleRetry` again, the field simply gets a new due time.

For the one-time give-up message I add a volatile `retriesExhausted` flag. I split the combined condition in `scheduleRetry`. The enabled check stays first and still returns silently, so a disabled renderer behaves exactly as before. The budget check then sets the flag, clears `nextRetryAt` and sends "DLNA renderer gave up after 5 retries", but only if the flag was not already set. Repeated failures after exhaustion therefore do not spam the listener. The order of evaluation is unchanged: `isEnabled` is still invoked first, and the budget is only looked at when enabled.

The magic numbers 5 and 2000 now appear in messages as well as in logic, so I name them `MAX_RETRIES` and `RETRY_STEP_MS`. Their values stay 5 and 2000L, so the delay schedule is identical. The `retryCount` doc comment has to change anyway, because "a sixth call returns without posting" is no longer the whole story. The sixth call still posts nothing, but it now reports giving up. I rewrite that comment in terms of the constants and keep the concrete delay list. I also extend the class header comment, which describes `scheduleRetry` and would otherwise omit the reporting and the new manual retry.

Take a concrete case. Under the present lines, with the renderer enabled and `retryCount` at 0, `scheduleRetry` sets `retryCount` to 1 and posts `retryTask` with 2000 ms, and nothing is reported. Under the new lines the count and delay are the same. In addition, `nextRetryAt` becomes uptime + 2000 and the listener receives "DLNA renderer retry 1/5 in 2000 ms". Calling `millisUntilRetry` half a second later gives about 1500. With `retryCount` at 5, the present code returns silently on every call. The new code sends "DLNA renderer gave up after 5 retries" on the first such call, sets `retriesExhausted`, and stays silent on later calls.

For the manual retry I add `retryNow`. It refuses and returns false when the renderer is disabled. It also refuses when `server` is non-null or `starting` is true, which are the same conditions under which `startServer` would bail out anyway. Otherwise it removes any pending `retryTask`, resets `retryCount` to 0, clears `retriesExhausted` and `nextRetryAt`, and posts `retryTask` with no delay. It then reports "DLNA renderer retrying now" and returns true. I post the existing `retryTask` rather than calling `startServer` directly. The task is exactly what a scheduled retry runs, so a manual retry goes through the same path and the same thread as an automatic one. It is probably just the start attempt plus whatever bookkeeping `TaskRunnable` does. Calling `startServer` from the UI thread would bypass that. Resetting the budget is deliberate. A user who presses "retry" after the renderer gave up expects the automatic retries to come back, not to hit the exhausted state again on the first failure.

I considered a full lifecycle state enum computed from `server`, `playback`, `starting` and the retry fields. The transition into "running" happens outside this class, most likely in `StartServerTask`, so such an enum would have to infer success from field combinations. It could easily lie. The two narrow queries, `millisUntilRetry` and `hasGivenUp`, rest only on state this class writes itself.

`stopPlayback` already resets `retryCount` and removes the pending `retryTask`. It now also clears `retriesExhausted` and `nextRetryAt`, so after a stop the renderer reports "no retry waiting" and "not given up". Its return value, its existing texts and the order of its other steps stay as they are. `startServer` is not touched. `notifyStatus` keeps its signature, so external callers that forward strings through it, such as `UpnpDeviceHandler`, are unaffected. The code that obtains the renderer lazily also just keeps getting the same object.

The new fields are volatile, in line with the existing shared fields, because `scheduleRetry` probably runs on the executor or handler thread while the queries are read from the UI. The existing `retryCount++` is not atomic. I leave that as it is, because the retry path is driven from one failure at a time and the change does not make it worse.

The edge cases are as follows. A retry that fires while a start is in progress returns early in `startServer`, and `millisUntilRetry` then reports -1 because the due time has passed. That is accurate, since nothing is waiting any more. `retryNow` while a retry is pending replaces it rather than adding a second one, because `removeCallbacks` runs before `post`. Disabling the renderer still makes `scheduleRetry` return silently, and it sends no give-up message in that case.

A test should pin down several behaviours. With the renderer enabled, five consecutive `scheduleRetry` calls produce messages whose delays are 2000 through 10000 ms. The sixth and seventh calls produce exactly one give-up message and post nothing. `hasGivenUp` turns true at the sixth call and false again after `stopPlayback` or a successful `retryNow`. `retryNow` returns false with a server present or while disabled, and leaves `retryCount` untouched in those cases. `millisUntilRetry` is -1 before any retry and after `stopPlayback`, and positive right after a retry is scheduled.

@@ -3,20 +3,27 @@
  * device UUID and builds a ServiceEventPublisher, then runs a StartServerTask on the executor with
  * a new start number. stopPlayback raises the same number, cancels retries, stops the HTTP server,
  * clears the server references and reports the stop. scheduleRetry reposts retryTask on the
- * handler, with longer delays each time. Fields shared across the executor and handler threads are
- * volatile, so their writes are visible to those threads.
+ * handler, with longer delays each time, reports each scheduled retry and reports once when the
+ * retry budget is used up. retryNow starts a fresh round of retries at once. Fields shared across
+ * the executor and handler threads are volatile, so their writes are visible to those threads.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
 public final class DlnaRenderer {
+
+    /** Retries scheduled after a failed start before the renderer gives up. */
+    public static final int MAX_RETRIES = 5;
+    /** Step by which each retry delay grows. */
+    public static final long RETRY_STEP_MS = 2000L;
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -43,10 +50,18 @@
      */
     public volatile int startCount;
     /**
-     * Number of retries since the last stop, capped at 5. Delays grow by 2000 ms each time: 2000,
-     * 4000, 6000, 8000, then 10000 ms, and a sixth call returns without posting.
+     * Number of retries since the last stop or manual retry, capped at MAX_RETRIES. Delays grow by
+     * RETRY_STEP_MS each time: 2000, 4000, 6000, 8000, then 10000 ms. A sixth call posts nothing
+     * and reports once that the renderer gave up.
      */
     public volatile int retryCount;
+    /**
+     * Set when scheduleRetry finds the retry budget used up, so the give-up status is sent only
+     * once. Cleared by stopPlayback and retryNow.
+     */
+    public volatile boolean retriesExhausted;
+    /** Uptime in ms at which the pending retry is due, or 0 when none has been posted. */
+    public volatile long nextRetryAt;
     public volatile int port;
     public volatile String currentUri;
 
@@ -75,17 +90,68 @@
 
     public final void scheduleRetry() {
         ValueProvider enabled = this.isEnabled;
-        // Retries happen only while the renderer is enabled and fewer than five have been
-        // scheduled.
-        if (!(Boolean) enabled.invoke() || this.retryCount >= 5) {
+        // Retries happen only while the renderer is enabled.
+        if (!(Boolean) enabled.invoke()) {
             return;
         }
+        if (this.retryCount >= MAX_RETRIES) {
+            // The budget is used up. Report it once so the user knows no further attempt comes
+            // until the renderer is stopped or retried by hand.
+            if (!this.retriesExhausted) {
+                this.retriesExhausted = true;
+                this.nextRetryAt = 0L;
+                notifyStatus("DLNA renderer gave up after " + MAX_RETRIES + " retries");
+            }
+            return;
+        }
         this.retryCount++;
+        long delay = this.retryCount * RETRY_STEP_MS;
         Handler handler = this.handler;
         TaskRunnable task = this.retryTask;
         // Removing the task first keeps at most one retry pending.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, this.retryCount * 2000L);
+        // postDelayed counts against uptime, so the due time is recorded on the same clock.
+        this.nextRetryAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(task, delay);
+        notifyStatus("DLNA renderer retry " + this.retryCount + "/" + MAX_RETRIES + " in " + delay + " ms");
+    }
+
+    /**
+     * Starts a new round of retries at once: cancels any pending retry, restores the full retry
+     * budget and posts retryTask without delay. Returns false, posting nothing, when the renderer
+     * is disabled or a server exists or is starting.
+     */
+    public final boolean retryNow() {
+        if (!(Boolean) this.isEnabled.invoke()) {
+            return false;
+        }
+        if (this.server != null || this.starting) {
+            return false;
+        }
+        Handler handler = this.handler;
+        TaskRunnable task = this.retryTask;
+        handler.removeCallbacks(task);
+        this.retryCount = 0;
+        this.retriesExhausted = false;
+        this.nextRetryAt = 0L;
+        handler.post(task);
+        notifyStatus("DLNA renderer retrying now");
+        return true;
+    }
+
+    /** Milliseconds until the pending retry is due, or -1 when no retry is waiting. */
+    public final long millisUntilRetry() {
+        long due = this.nextRetryAt;
+        if (due == 0L) {
+            return -1L;
+        }
+        long remaining = due - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : -1L;
+    }
+
+    /** True once the retry budget is used up, until the next stop or manual retry. */
+    public final boolean hasGivenUp() {
+        return this.retriesExhausted;
     }
 
     public final void startServer() {
@@ -127,6 +193,8 @@
         this.startCount++;
         this.handler.removeCallbacks(this.retryTask);
         this.retryCount = 0;
+        this.retriesExhausted = false;
+        this.nextRetryAt = 0L;
         SsdpServer ssdpServer = this.session;
         UpnpHttpServer httpServer = this.playback;
         if (httpServer != null) {
